Contact upload stops at the first contact that fails. If one contact's reply cannot be parsed, its photo cannot be moved or sent, or its row cannot be updated, every contact after it waits for the next sync, including every modified contact. Worse, modified contacts are only stored locally after all of them have been sent, so one failure throws away server copies the server has already accepted. Each contact should succeed or fail on its own: a failing contact is reported and skipped, and the rest still sync. An empty reply to an update should count as no reply, as it already does for new contacts.

Today `uploadContacts` wraps everything in one try block with a single catch at the end. Phase one walks the new contacts. For each one it posts the JSON, parses the reply, may move and upload the photo, and rewrites the local row by its old id. Phase two walks the modified contacts. It sends a PUT for each, parses the reply, may re-send the photo, and adds the server copy to `updatedContactsFromServer`. That collection is written once with `insertOrReplaceRows` after the loop. Any exception anywhere jumps straight to the outer catch. There it is printed and passed to `handleException`, and the method returns whatever `fromServer` holds at that moment.

So a failure on one contact decides the fate of all the others. Plenty can fail per contact. The reply may not parse as JSON. `FileAttachmentDC.changeParentDirName` may fail on a file that is gone. The photo `SendFileRestWebService` call may fail. A `Future` from `updateRow` may raise on `get`. None of these say anything about the next contact, yet they all stop it.

Phase two is worse, because of the batch write. Say modified contacts 501 and 502 both carry SYNC_FLAG 2 and the server answers both PUTs. If 502's reply or its photo upload throws, control leaves the loop before `updatedContactsFromServer.insertOrReplaceRows()` runs. The server holds 501's change, but locally 501 is still flagged 2 and will be sent again on every sync until a run gets through cleanly. The same thing happens if phase one fails: phase two never starts at all.

There is a smaller inconsistency too. Phase one skips a reply that is null or empty. Phase two only checks for null, so an empty body reaches `new JSONObject(reply)`, which rejects it and throws. Today that throw aborts the whole run. If I isolate contacts without also handling the empty case, every empty update reply would instead be reported through `handleException` as an error. That is noise for what phase one already treats as "no answer". So phase two should test `reply != null && !reply.equals("")` like phase one does, and its comment that says only null is skipped has to change.

The shape of the fix is a try/catch around each loop iteration, plus an immediate write of each server copy in phase two. The obvious alternative is to move each loop body into its own method. That would touch the same lines and add little, since the bodies keep using `oraseqFromServer` and `fromServer` from the enclosing method. The per-iteration try is also what the existing phase one layout already suggests. Its body is indented two levels deeper than the `while`, so a `try` at the loop body level fits without reindenting it. Phase two's body has to move in by one level.

In phase one I declare `con` before the `try`, so the catch can name the contact. In phase two the write-back becomes a fresh `ContactsService` holding just `newCon`, written with `insertOrReplaceRows` inside the same try. This uses the same service calls the method already makes, just once per contact. The batch collection before the loop and the single write after it go away, and the comment describing the batch is replaced.

Both catches go through one small private helper. It prints which local contact id failed, prints the stack trace, and calls `ApplicationManager.getCurrentApplicationManager().handleException("UploadContact.uploadContacts", e)` with the same context string the outer catch uses. Whatever consumes those reports therefore sees the same source name as before. The outer catch stays. It now only handles failures outside a single contact: the project id from `#{applicationScope.defaultProject}` being null (its `toString` throws), or `selectRows` failing. Those still end the run, and I say so in a comment there.

The return value keeps its meaning: the last contact the server returned that got through processing. In phase one, `fromServer = newCon` still comes after the row update. In phase two I keep the assignment where the reply has been fully handled, just before the save, as it is now relative to the loop. The real difference is that later contacts can now set it after an earlier one failed. The public field `newContact` carries the same value, and the job handler that adds `uc.newContact` to its argument list still gets a `ContactEntity` or null.

A first example: three new contacts with local ids -1, -2 and -3, and -2 has a photo whose move throws. Today -1 is posted and rewritten to its server id. -2 is posted, then the throw ends the run, so -3 is never posted and phase two never runs. The method returns -1's server copy. With the change, -2 is reported and skipped, -3 is posted and rewritten, phase two runs, and the method returns -3's server copy. Because -2's row was never rewritten, its `PmpcContactOraseq` stays at or below zero and the next run selects it again. The server may by then have a copy from the first POST. That risk exists today as well and is not widened here.

A second example: the modified contacts 501 and 502 from above, where 502's reply fails to parse. Today nothing is written and both stay at SYNC_FLAG 2. With the change, 501's server copy, carrying SYNC_FLAG synced, is written as soon as its PUT is handled, and only 502 stays pending. If 502 instead gets an empty reply, it is now skipped quietly and stays flagged 2, rather than ending the run.

Some edge cases remain. In phase two, a photo upload that fails after the PUT succeeds means the contact is not saved. It stays at SYNC_FLAG 2 and is sent again, which is the safe direction. The in-memory `con` may already have had `setStat("")` or `setSYNC_FLAG` applied before a later statement throws. For the database-driven run those entities are discarded. For a caller-supplied `temp` that fails, the entity may be partly updated. That was already true when the whole method aborted. With `temp` given, only one contact is processed, so the change there amounts to the empty-reply handling and the per-contact report.

`execute` is unaffected. It still wraps only exceptions thrown by itself, such as a missing second parameter, since `uploadContacts` never throws. `handleExecutableTaskException` stays a no-op, and its comment that `uploadContacts` reports its own failures stays true. The header comment, the field comment and the method comment all currently promise that a mid-run failure stops the rest, so each of them has to be reworded.

A test should stub the REST clients. It should make one of several new contacts fail and check that the others end up with server ids, and that `handleException` was called once for the failing one. It should make the second of two updates fail and check that the first update's server copy is stored. It should give an update an empty reply and check that nothing is reported and the row keeps SYNC_FLAG 2. It should also check that a null project id still ends the run with one report and a null result.

@@ -6,7 +6,8 @@
  * server copy is parsed with ContactsService, a photo may be sent with SendFileRestWebService, and
  * the local row is rewritten and flagged synced. With no parameters, both phases instead run over
  * matching rows of the project held in applicationScope.defaultProject, and the last contact the
- * server returned is kept in the public field newContact.
+ * server returned is kept in the public field newContact. Each contact is sent and stored on its
+ * own, so a contact that fails is reported and skipped while the others still sync.
  */
 package ca.obnelio.field.mobile.tasks;
 
@@ -42,7 +43,8 @@
     
     /**
      * Result of the latest execute: the last contact returned by the server in either phase, or
-     * null when nothing came back or an exception occurred before the first reply.
+     * null when nothing came back or the run stopped before the first reply. A single failing
+     * contact is skipped and does not keep later contacts from setting it.
      */
     public ContactEntity newContact;
 
@@ -101,8 +103,10 @@
     
     /**
      * Returns the last contact the server returned, or null. Every exception inside is caught,
-     * printed and passed to handleException, so a failure part way through stops the remaining
-     * contacts but still returns what was synced so far. The arguments choose the rows: (contact,
+     * printed and passed to handleException. A failure while one contact is sent or stored skips
+     * only that contact, whose row stays selected as pending for the next run; a failure outside
+     * the contacts, such as a missing project id or a failed query, ends the whole run and still
+     * returns what was synced so far. The arguments choose the rows: (contact,
      * true) only posts that contact, (contact, false) only sends it as a modification, and (null,
      * any) queries both kinds from the database.
      */
@@ -137,7 +141,9 @@
             Iterator<ContactEntity> newContactsIterator = newContacts.getRows().iterator(); 
             while (newContactsIterator.hasNext()) 
             {
-                    ContactEntity con = newContactsIterator.next();
+                ContactEntity con = newContactsIterator.next();
+                try
+                {
                     // The local id is saved before anything changes it, because every later WHERE
                     // clause for this row must match the value still stored in the table.
                     long oldOraseq = con.getPmpcContactOraseq();
@@ -238,6 +244,12 @@
                             fromServer = newCon;
                         }
                     }
+                }
+                catch (Exception e)
+                {
+                    // The row keeps its local id, so it is selected again on the next run.
+                    reportContactFailure(con, e);
+                }
             }
             
             ContactsService modifiedContacts = new ContactsService();
@@ -254,76 +266,88 @@
                 modifiedContacts.selectRows(" WHERE PmpcProjOraseq = '" + escapeSqlLiteral(currentProject) + "' AND SYNC_FLAG = " + 2);
             }
             
-            // Server copies are collected here and written in a single insertOrReplaceRows after
-            // the loop, so none is saved until every update has been sent.
-            ContactsService updatedContactsFromServer = new ContactsService();
+            // Each server copy is written as soon as its PUT is answered, so a later failure
+            // cannot discard updates the server has already accepted.
             Iterator<ContactEntity> modifiedContactsIterator = modifiedContacts.getRows().iterator(); 
             while (modifiedContactsIterator.hasNext()) 
             {
                 System.out.println("@@@@@MODIFIED CONTACT CALLED!!");
                 ContactEntity con = modifiedContactsIterator.next(); 
-                JSONObject contactJson = (JSONObject)JSONBeanSerializationHelper.toJSON(con);
-                JSONArray ary = new JSONArray();
-                ary.put(contactJson);
-                JSONObject uploadJson = new JSONObject();
-                uploadJson.put("data", ary);
-                // Unlike phase one, only a null reply is skipped; the PUT reply is parsed the same
-                // way into newCon.
-                String reply = updateContact(uploadJson,CONTACTS_WS, con.getPmpcProjOraseq());
-                if (reply != null) 
+                try
                 {
-                    JSONObject job = new JSONObject(reply);
-                    JSONArray jary = new JSONArray();
-                    jary.put(job);
-                    ContactsService contacts = new ContactsService();
-                    contacts.parseJsonToRecord(jary);
-                    ContactEntity newCon = contacts.getRows().get(0);
-                    
-                    // With photo status 2 the photo is re-sent under the contact's current id;
-                    // only the stored file name is passed, with the user images directory as base.
-                    if (con.getPMP_PHOTO_SYNC_STATUS() == 2) 
+                    JSONObject contactJson = (JSONObject)JSONBeanSerializationHelper.toJSON(con);
+                    JSONArray ary = new JSONArray();
+                    ary.put(contactJson);
+                    JSONObject uploadJson = new JSONObject();
+                    uploadJson.put("data", ary);
+                    // As in phase one, a null or empty reply leaves the local row as it is; the
+                    // PUT reply is parsed the same way into newCon.
+                    String reply = updateContact(uploadJson,CONTACTS_WS, con.getPmpcProjOraseq());
+                    if (reply != null && !reply.equals("")) 
                     {
-                        ApplicationManager currentApplicationManager = ApplicationManager.getCurrentApplicationManager();
-                        RestWebServiceClient client = new RestWebServiceClient(currentApplicationManager);
-                        File file = new File(con.getPMPCONTACTPHOTO_FILE_PATH());
-                        String contentType= ApplicationManager.getContentType(file.getAbsolutePath());
-                        String append = "?objOraseq=" + con.getPmpcContactOraseq() ;
-                        String url = "/sys/System/functions/uploadContactPhoto" + append;
-
-                        SendFileRestWebService ws =
-                            new SendFileRestWebService(ApplicationManager.getUserImagesDirPath(), url, file.getName(), contentType , 
-                                           String.valueOf(con.getPmpcContactOraseq()), null, "PUT");
-
-                        client.call(ws);
-                        String response = ws.getResult();
-                        // Cleared in the table and on the entity, so the value copied to newCon
-                        // below is 0.
-                        Future f = newCon.updateRow(" PMP_PHOTO_SYNC_STATUS = 0", " WHERE PmpcContactOraseq = " + con.getPmpcContactOraseq());
-                        if (f != null) {
-                            f.get();
+                        JSONObject job = new JSONObject(reply);
+                        JSONArray jary = new JSONArray();
+                        jary.put(job);
+                        ContactsService contacts = new ContactsService();
+                        contacts.parseJsonToRecord(jary);
+                        ContactEntity newCon = contacts.getRows().get(0);
+                        
+                        // With photo status 2 the photo is re-sent under the contact's current id;
+                        // only the stored file name is passed, with the user images directory as base.
+                        if (con.getPMP_PHOTO_SYNC_STATUS() == 2) 
+                        {
+                            ApplicationManager currentApplicationManager = ApplicationManager.getCurrentApplicationManager();
+                            RestWebServiceClient client = new RestWebServiceClient(currentApplicationManager);
+                            File file = new File(con.getPMPCONTACTPHOTO_FILE_PATH());
+                            String contentType= ApplicationManager.getContentType(file.getAbsolutePath());
+                            String append = "?objOraseq=" + con.getPmpcContactOraseq() ;
+                            String url = "/sys/System/functions/uploadContactPhoto" + append;
+
+                            SendFileRestWebService ws =
+                                new SendFileRestWebService(ApplicationManager.getUserImagesDirPath(), url, file.getName(), contentType , 
+                                               String.valueOf(con.getPmpcContactOraseq()), null, "PUT");
+
+                            client.call(ws);
+                            String response = ws.getResult();
+                            // Cleared in the table and on the entity, so the value copied to newCon
+                            // below is 0.
+                            Future f = newCon.updateRow(" PMP_PHOTO_SYNC_STATUS = 0", " WHERE PmpcContactOraseq = " + con.getPmpcContactOraseq());
+                            if (f != null) {
+                                f.get();
+                            }
+                            con.setPMP_PHOTO_SYNC_STATUS(0);
                         }
-                        con.setPMP_PHOTO_SYNC_STATUS(0);
+                        newCon.setSYNC_FLAG(SyncFlags.STATUS_SYNCED);
+                        newCon.setStat("");
+                        con.setStat("");
+                        con.setSYNC_FLAG(SyncFlags.STATUS_SYNCED);
+                        // The local photo status and path overwrite those in the server copy, because
+                        // newCon is what insertOrReplaceRows writes.
+                        newCon.setPMP_PHOTO_SYNC_STATUS(con.getPMP_PHOTO_SYNC_STATUS());
+                        
+                        newCon.setPMPCONTACTPHOTO_FILE_PATH(con.getPMPCONTACTPHOTO_FILE_PATH());
+                        
+                        fromServer = newCon;
+                        
+                        // Stored on its own, so it stays saved even if a later contact fails.
+                        ContactsService updatedContactFromServer = new ContactsService();
+                        updatedContactFromServer.addRow(newCon);
+                        updatedContactFromServer.insertOrReplaceRows();
                     }
-                    newCon.setSYNC_FLAG(SyncFlags.STATUS_SYNCED);
-                    newCon.setStat("");
-                    con.setStat("");
-                    con.setSYNC_FLAG(SyncFlags.STATUS_SYNCED);
-                    // The local photo status and path overwrite those in the server copy, because
-                    // newCon is what insertOrReplaceRows writes.
-                    newCon.setPMP_PHOTO_SYNC_STATUS(con.getPMP_PHOTO_SYNC_STATUS());
-                    
-                    newCon.setPMPCONTACTPHOTO_FILE_PATH(con.getPMPCONTACTPHOTO_FILE_PATH());
-                    updatedContactsFromServer.addRow(newCon);
-                    
-                    fromServer = newCon;
-                    
                 }
-            }
-            updatedContactsFromServer.insertOrReplaceRows();
+                catch (Exception e)
+                {
+                    // Nothing is written for this contact, so it keeps SYNC_FLAG 2 and is sent
+                    // again on the next run.
+                    reportContactFailure(con, e);
+                }
+            }
                 
         }
       catch (Exception e) 
       {
+          // Only failures outside a single contact end up here, such as a missing project id
+          // or a failed query; they stop the run.
           e.printStackTrace();
           ApplicationManager.getCurrentApplicationManager().handleException("UploadContact.uploadContacts", e);
       }
@@ -337,6 +361,17 @@
     private static String escapeSqlLiteral(Object value)
     {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Reports a failure for one contact so that uploadContacts can go on with the next one; the
+     * local id of the contact is printed to help find the failing row.
+     */
+    private static void reportContactFailure(ContactEntity con, Exception e)
+    {
+        System.out.println("UploadContact: contact " + con.getPmpcContactOraseq() + " was not synced");
+        e.printStackTrace();
+        ApplicationManager.getCurrentApplicationManager().handleException("UploadContact.uploadContacts", e);
     }
 
     /**
